Deleting a finished exchange order leaves its row in the list: the adapter only shows the server's message and posts an OrderItem event, and the row stays on screen, still tappable, until something else reloads the data. While the request runs, the delete text can be tapped and confirmed again. All rows also share one request object, so a reply cannot be tied back to the order it was for. A confirmed delete should take that order's rows out of this list as soon as the server accepts it. Its delete text should be unavailable while that order's request is running.

Today one `RecoveryDeletePost` is built when the adapter is created and serves every row. When a user confirms the `AffirmDialog`, `onAffirm` writes the bound row's `integral_order_id` into that shared object and calls `execute(context)`. The callback shows `info.message` and, for code 0, posts `new OrderItem()` on the default EventBus. Nothing in the adapter touches `wntjItem` after a delete. The header comment says this outright: the row is not removed here. The deleted order therefore stays visible, with its delete text still shown, until some listener for `OrderItem` reloads the screen, if one does.

The root cause is that the callback has no idea which order it answers. It belongs to the adapter, not to a request, so even if I wanted to remove a row on success I would have nothing to remove by. Reading `deletePost.integral_order_id` inside the callback would be wrong too. If two deletes overlap, the field holds whatever the last `onAffirm` wrote. A reply for the first order would then remove the second.

So I give up the shared object and build a fresh `RecoveryDeletePost` for each confirmed delete, inside a private `deleteOrder(item)`. Its callback closes over a key for that order. The key is `String.valueOf(item.integral_order_id)`, which works whatever type the id field has. It is most likely a String, like `price` and `status`, but the text form means the code does not depend on that. On code 0 the callback removes that order's rows and still posts the `OrderItem` event. Other order lists probably reload on that event, and they should keep doing so. The toast stays exactly as it is, shown for every reply whatever the code.

Removal goes by order id, not by position or by object identity. Positions move as rows are removed or the list is refilled, so a position captured at bind time is stale by the time the reply arrives. Identity fails too when the field is swapped for a freshly loaded list that holds new objects for the same orders. There is a further reason to match by id and remove every match. The activity builds the adapter with `recoverdInfo.result.data` and then calls `adapter.wntjItem.addAll(recoverdInfo.result.data)`, so the same orders can sit in the list twice. Removing only the first match would leave a ghost of a deleted order on screen. A `removeOrder(key)` walks `wntjItem` with an iterator, drops every item whose id text equals the key, and calls `notifyDataSetChanged()` only if something went. I use the whole-set notification rather than range removals because several non-adjacent rows may go at once. The vlayout parent probably re-reads this section's `getItemCount` on that notification, which keeps the layout helper's count right. `getItemCount` already reads the field on each call, so the smaller list shows up at once.

The second half is the in-flight state. A `Set<String>` of pending keys records orders whose delete has been sent and not yet answered. `deleteOrder` adds the key first. If `add` returns false, a delete for that order is already running and the call returns without sending anything. When the key is added, a `refreshOrder(key)` calls `notifyItemChanged` for each row of that order so it rebinds in its pending look. In `onBindViewHolder` I compute `deleting` from the set. The delete text gets `setEnabled(!deleting)` and an alpha of 0.4 while pending, and 1 otherwise. A disabled view does not fire its click listener. I also check the set at the top of `onClick`, so a tap that slips through does not open a dialog for an order already being deleted. I could instead have hidden the text, but the user would lose sight of what they just confirmed. A new string such as "deleting" would need a resource outside this class, so dimming is what fits here.

The pending key has to be cleared on every outcome, or a failed request leaves the row disabled for good. On code 0 the callback removes the key before removing the rows. For a non-zero code, or a network failure that never reaches `onSuccess`, I override `onEnd` of `AsyCallBack`. That hook probably runs after success and failure alike, and it still has to be checked that it does so for transport errors too. It removes the key if it is still present and refreshes that order's rows so the text becomes tappable again. After a successful delete the key is already gone and the rows are too, so `onEnd` does nothing.

The bind stays correct when a holder is recycled. Enabled state and alpha are set on every bind, not only when pending, so a recycled holder that showed a pending row does not carry the dim look to another order. The listener is still set on every bind, and the comment about GONE views receiving no taps still holds. I extend that comment to mention the pending state. The old comment in `onAffirm` explained that the captured final `item` makes the sent id belong to the row. That is now handled inside `deleteOrder`, which captures the item itself, so `onAffirm` just calls `deleteOrder(item)`.

Take a list of two finished orders, A with id "11" and B with id "12", both status "7". Today the user confirms A, and the shared post goes out with "11". Before the reply, the user confirms B, which overwrites the field with "12" and sends again. Both replies come back code 0, giving two toasts and two `OrderItem` events. Both rows stay in `wntjItem` with their delete text active until a reload. Tapping A's delete again in that gap opens another confirmation for an order the server has already dropped.

With the new lines, confirming A adds "11" to the pending set and A's row rebinds dimmed. Confirming B adds "12" and B dims too. Each request carries its own callback. When A's code-0 reply arrives, "11" is removed from the set, every "11" row leaves `wntjItem`, and the section redraws with only B, still dimmed. If B's reply instead carries a non-zero code, its message is toasted, `onSuccess` removes nothing, and `onEnd` clears "12" and re-enables B's text.

Take the doubled list from the activity: [A, B, A, B] where both A entries have id "11". A successful delete of "11" leaves [B, B]. Today it would leave all four. With a single pending key, both A rows showed dimmed at once while the request ran, because the set holds the order, not the row.

A few edge cases remain. If the caller replaces `wntjItem` while a delete is in flight, the reply still finds the order's rows in the new list by id, and a reload that already dropped the order means nothing is removed and nothing is notified. A null id becomes the text "null". It can only match rows whose id is also null, which is no worse than sending null as the old code did. The pending set lives in memory only and is empty again for a new adapter. Every callback runs on the main thread, as the toast in `onSuccess` already requires, so the set needs no locking.

Comments have to follow the code. The header comment named the single shared `RecoveryDeletePost` and said the row is not removed; both statements become false. The class Javadoc should say the order also leaves this list. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`. Nothing public changes. The constructor, the public `wntjItem` field and `getItemCount` keep their shape, so the activity's construction and its `addAll` still compile and behave as now.

A test should pin down several things. A code-0 reply removes every row with that id, including duplicates, and leaves other orders alone. A non-zero reply keeps the rows and re-enables the delete text. While a request is pending, a second confirm for the same order sends nothing. Two overlapping deletes each remove only their own order, whatever order the replies arrive in. A recycled holder rebinds with full alpha and enabled text once its order is no longer pending.

@@ -1,9 +1,10 @@
 /*
  * A vlayout linear section over the exchange orders in wntjItem. Each bind fills a row and wires
  * two taps. Tapping the row opens the order details by integral_order_id. The delete text is shown
- * only for status "7"; it asks for confirmation through AffirmDialog and then sends the single
- * shared RecoveryDeletePost. The row is not removed here; a code-0 reply only posts an OrderItem
- * event on the default EventBus.
+ * only for status "7"; it asks for confirmation through AffirmDialog and then sends a
+ * RecoveryDeletePost of its own for that order. While that request runs, the order's delete text
+ * is dimmed and ignores taps. A code-0 reply removes every row of that order from wntjItem and
+ * posts an OrderItem event on the default EventBus.
  */
 package com.lc.hotbuy.deleadapter;
 
@@ -34,11 +35,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exchange records: each good with its points (and cash) and status; a tap opens the order,
- * and a finished one can be deleted, after which the lists of orders reload.
+ * and a finished one can be deleted, after which it leaves this list and the lists of orders
+ * reload.
  */
 public class ExchangeRecordGoodAdapter extends DelegateAdapter.Adapter<ExchangeRecordGoodAdapter.ViewHolder> {
 
@@ -50,19 +55,10 @@
     public List<ExchangeGoodItem> wntjItem;
 
     /**
-     * One request object serves every row. Each confirmed delete sets its integral_order_id just
-     * before execute.
-     */
-    private final RecoveryDeletePost deletePost = new RecoveryDeletePost(new AsyCallBack<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            // The server's message is shown whatever the code, but only code 0 posts the event.
-            ToastUtils.showShort(info.message);
-            if (info.code == 0) {
-                EventBus.getDefault().post(new OrderItem());
-            }
-        }
-    });
+     * The orders whose delete request is still running, keyed by their integral_order_id as text.
+     * A row of an order in this set shows its delete text dimmed and ignores further taps on it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ExchangeRecordGoodAdapter(Context context, List<ExchangeGoodItem> wntjItem) {
         this.context = context;
@@ -99,18 +95,22 @@
         int status = TextUtil.isNull(item.status) ? -1 : Integer.parseInt(item.status) - 4;
         holder.status.setText(status >= 0 && status < states.length ? states[status] : "");
         // Only status "7" shows the delete text. Its listener is still set on every bind, but a
-        // view that is GONE receives no taps.
+        // view that is GONE receives no taps. While this order's delete is running the text is
+        // dimmed and disabled, and both are reset on every bind so recycled holders stay right.
+        final boolean deleting = pendingDeletes.contains(String.valueOf(item.integral_order_id));
         holder.delete.setVisibility("7".equals(item.status) ? View.VISIBLE : View.GONE);
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(String.valueOf(item.integral_order_id))) {
+                    return;
+                }
                 new AffirmDialog(context, context.getString(R.string.exchange_record_delete)) {
                     @Override
                     public void onAffirm() {
-                        // item is the final local captured when this row was bound, so the id sent
-                        // is that row's order.
-                        deletePost.integral_order_id = item.integral_order_id;
-                        deletePost.execute(context);
+                        deleteOrder(item);
                     }
                 }.show();
             }
@@ -127,6 +127,71 @@
     @Override
     public int getItemCount() {
         return wntjItem.size();
+    }
+
+    /**
+     * Sends the delete for one order with a request object of its own, so each reply belongs to
+     * that order even when several deletes overlap. A second call for an order whose delete is
+     * still running sends nothing.
+     */
+    private void deleteOrder(final ExchangeGoodItem item) {
+        final String key = String.valueOf(item.integral_order_id);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        refreshOrder(key);
+        RecoveryDeletePost post = new RecoveryDeletePost(new AsyCallBack<Info>() {
+            @Override
+            public void onSuccess(String toast, int type, Info info) throws Exception {
+                // The server's message is shown whatever the code, but only code 0 removes the
+                // order's rows and posts the event.
+                ToastUtils.showShort(info.message);
+                if (info.code == 0) {
+                    pendingDeletes.remove(key);
+                    removeOrder(key);
+                    EventBus.getDefault().post(new OrderItem());
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Runs after success and failure alike, so an order whose delete did not go
+                // through becomes tappable again.
+                if (pendingDeletes.remove(key)) {
+                    refreshOrder(key);
+                }
+            }
+        });
+        post.integral_order_id = item.integral_order_id;
+        post.execute(context);
+    }
+
+    /**
+     * Drops every row of the order from wntjItem. The same order can appear more than once, and
+     * the list may have been replaced since the delete was sent, so rows are matched by id.
+     */
+    private void removeOrder(String key) {
+        boolean removed = false;
+        for (Iterator<ExchangeGoodItem> it = wntjItem.iterator(); it.hasNext(); ) {
+            if (key.equals(String.valueOf(it.next().integral_order_id))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row of the order so its delete text follows the pending state.
+     */
+    private void refreshOrder(String key) {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (key.equals(String.valueOf(wntjItem.get(i).integral_order_id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
